A month page pads its product list up to three slots, but the rule is written twice, once for missing or empty lists and once for short ones. State the slot count and the padding once, so they cannot drift apart. Pages must receive the same lists as today.

The padding that precedes putSerializable has two branches for one rule. When startIconInfos is null or empty, it becomes a new ArrayList and three StartIconInfo objects are added by hand. Otherwise c is computed as 3 minus the size, and a loop adds that many. The number three thus appears as three repeated statements in one branch and as a literal in the other. Anyone changing the number of slots has to notice both, and missing one would give empty months a different slot count from months with a few products.

The first branch only needs to supply a list; filling it is the same work the second branch does. So I keep the null-or-empty check for creating the list, then let a single loop add empty items while the size is below a named slot count. The count goes with the other layout numbers at the top of the class, next to screenWidth, with a short comment on what it governs.

It is tempting to narrow the check to null alone, since the loop could fill an existing empty list too. I don't want that: today an empty list is left untouched and a fresh one is filled, whereas filling it in place would put blank items into the month's own data. A short non-empty list is already padded in place, and that stays so; copying it would be a separate change in behaviour.

With a null list, the present lines give a new list of three blanks; the new ones create the list and loop from size 0 to 3, with the same result. With one product, c is 2 and two blanks follow it; the new loop runs at sizes 1 and 2 and stops at 3. With five products, c is -2 and nothing is added, and the new condition is false at once. A test should pin the size and order of the list under the "StartIconInfo" argument for null, empty, one, three and five products, and check that an empty source list remains empty.

@@ -49,6 +49,11 @@
 	 * Each tab is given one sixth of this width, so exactly six tabs fill the screen.
 	 */
 	private int screenWidth;
+	/**
+	 * Number of product slots on one month page. Shorter product lists are padded with empty items
+	 * up to this number.
+	 */
+	private static final int SLOTS_PER_PAGE = 3;
 	ViewPager viewPager;
 	LinearLayout tabContainer;
 
@@ -222,15 +227,9 @@
 	        // each page shows three slots; pad with empty items
 	        if(null==startIconInfos||startIconInfos.size()==0){
 	        	startIconInfos=new ArrayList<>();
-				startIconInfos.add(new StartIconInfo());
-				startIconInfos.add(new StartIconInfo());
-				startIconInfos.add(new StartIconInfo());
-	        }else{
-	        	int c=3-startIconInfos.size();
-	        	for(int i=0;i<c;i++){
-	        		StartIconInfo info=new StartIconInfo();
-	        		startIconInfos.add(info);
-	        	}
+	        }
+	        while(startIconInfos.size()<SLOTS_PER_PAGE){
+	        	startIconInfos.add(new StartIconInfo());
 	        }
 	        b.putSerializable("StartIconInfo", startIconInfos);
 	        dialogDemoFragment.setArguments(b);
